The transaction detail screen gives a shaky experience for outflows when the money-destination lookup goes wrong. A reply whose order has no items crashes the screen while the item names are built. A failed lookup leaves the user on the plain layout with no way to ask again except leaving and reopening the page. Before any reply arrives, the layouts show whatever the XML defaults are. The screen should degrade gracefully instead: stay on the plain transaction view until a usable order arrives, let the user retry a failed lookup a few times, and never crash on an empty order.

For an outflow, initData sets the type and the minus-signed amount and then calls getDetail with the journal number. It leaves both layouts alone and lets the GET_MONEY_GO callbacks decide which one appears. When success runs, it hides mQSHOPLayOut and shows mDSHOPLayOut before it even parses the reply. It then parses the bean, builds the accessory names into a StringBuilder with a trailing "、", and calls deleteCharAt(sbdTitle.length() - 1).

That last call is the crash. If the order has zero items, the builder is empty and deleteCharAt(-1) throws StringIndexOutOfBoundsException. If getItems() is null, or the parsed bean is null, the failure is a NullPointerException one step earlier. By then the layouts have already been switched. So even if the exception were caught somewhere, the user would be left on a half-filled shop layout.

The second gap is in fail. It shows mQSHOPLayOut and logs, and that is the end of it. The journal number was passed straight from the model into getDetail, so the activity does not even keep it around to ask again. A single network hiccup therefore turns every outflow into a permanent "no destination" view for that visit.

The third gap is timing. Between initData and the first callback, neither layout has been set for outflows, so the screen shows whatever the layout file declares. That is probably the shop layout or both layouts, judging by how the callbacks always set both.

I want the screen to hold the query layout until a usable order arrives, treat an empty or unparsable order like a failed lookup, and let the user tap the query layout to send the lookup again, with a small cap on attempts. Everything an inflow does stays as it is. The inflow branch is untouched and never calls getDetail.

For state I keep three things: the journal number in a jrnno field, a detailLoading flag that is true while a GET_MONEY_GO request is in flight, and a detailAttempts counter with a MAX_DETAIL_ATTEMPTS constant of 3. getDetail keeps its public signature. It now returns early while a request is pending, and otherwise sets detailLoading and counts the attempt before calling RequestWay.getMoneyGoWhere exactly as before. Both callbacks clear detailLoading first.

Retrying goes through a private retryDetail. It is hung on mQSHOPLayOut with a plain View.OnClickListener set in the outflow branch of initData. Because the listener exists from the start, retryDetail has to ignore taps that make no sense. It does nothing while loading, once bean holds an order, or before any attempt. It shows a "too many attempts" toast once the count has reached the cap, and otherwise calls getDetail(jrnno).

I considered a separate failed flag, but "not loading, no bean, at least one attempt" already describes the failed state exactly, so a separate flag would only drift out of sync. Toast comes from android.widget like the other widgets here, so the only new import is that one.

In success, parsing now happens before any visibility change. The parsed object goes into a local, and the names are built by a helper, joinAccessoryNames. That helper returns an empty string for a null item list and joins the non-empty names with "、", putting the separator before each name after the first instead of trimming a trailing one. If the bean is null or the joined names come out empty, success calls showQueryLayout and returns without touching bean. Only when there is something to show does it assign bean, swap to mDSHOPLayOut, and fill in the shop name, item names, order number and the fixed "购买配件" title, just as today.

Skipping empty names is a small visible difference. Today a null name would be appended and printed as "null、", while the new join leaves it out. I think that is the intended display, and it is also what lets an order whose names are all empty count as unusable.

showQueryLayout gathers what fail used to do: hide mDSHOPLayOut and show mQSHOPLayOut, so an outflow still shows its type, time and journal number. It adds a short toast saying the lookup failed and a tap retries, but only while detailAttempts is below the cap. After the third failure no toast offers a retry that would just be refused. The log line in fail stays with the same text. The comment on bean changes, because bean no longer becomes non-null for every parsed reply, only for one that has named items.

In initData the outflow branch now sets mDSHOPLayOut to GONE and mQSHOPLayOut to VISIBLE before the request. That removes the dependence on the XML defaults and makes the query layout the thing the user can tap. The comment there said visibility was left to the callbacks, so I rewrite it. onClick gets a bean == null early return for the check-order view. In practice that view lives inside mDSHOPLayOut, which is only shown after bean is set, but it costs one line and keeps ActivityOrderDetails from ever receiving a null "shopOrderModel" extra. The ViewBinding still calls onClick with the same view, and WalletBalanceListActivity still starts this activity with the same "model" extra, so neither caller is affected.

Two examples. A reply whose order has items with names A and B currently builds "A、B、", trims it to "A、B", and shows the shop layout. Under the new lines the join gives "A、B" directly, bean is set, and the screen looks the same. A reply whose order has an empty item list currently switches to the shop layout and then throws from deleteCharAt(-1). Under the new lines the join gives "", bean stays null, the query layout stays visible, and the toast invites a retry. Attempts run 1, 2, 3, after which a tap only gets the "too many" message.

Tests should pin the empty-items case so it does not crash and keeps mQSHOPLayOut visible with bean null. They should also cover that a second tap while a request is pending sends nothing, that a tap after success sends nothing, and that no fourth request goes out after three failures. An inflow must still never call getMoneyGoWhere and must still show the plus-signed amount in the result colour.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melvonor.carrepair.R;
 import cn.melvonor.carrepair.base.BaseActivity;
@@ -47,9 +48,24 @@
     TextView mNumJR;
 
     /**
-     * This stays null until a GET_MONEY_GO reply is parsed; onClick passes it on as it is.
+     * This stays null until a GET_MONEY_GO reply with at least one named item is parsed; onClick
+     * ignores the check-order view while it is null.
      */
     private ShopOrderModel.ShopOrderBean bean;
+
+    /**
+     * The journal number of an outflow, kept so a failed GET_MONEY_GO lookup can be sent again.
+     */
+    private String jrnno;
+    /**
+     * True while a GET_MONEY_GO request is in flight, so taps cannot stack duplicate requests.
+     */
+    private boolean detailLoading;
+    /**
+     * How many GET_MONEY_GO requests have been sent for this screen.
+     */
+    private int detailAttempts;
+    private static final int MAX_DETAIL_ATTEMPTS = 3;
 
     @Override
     public int getActivityLayout() {
@@ -75,9 +91,18 @@
             } else {
                 mQResult.setText(model.getRemk().contains("提现") ? "提现" : "消费");
                 mDAmt.setText("-" + StringUtils.getAmtMoneyNoZero(model.getTrAmt()));
-                // Only outflows query the destination, and for them the layout visibility is left
-                // to the GET_MONEY_GO callbacks.
-                getDetail(model.getJrnno());
+                // Only outflows query the destination. The query layout stays up until a reply
+                // with an order arrives, and tapping it after a failure sends the query again.
+                mDSHOPLayOut.setVisibility(View.GONE);
+                mQSHOPLayOut.setVisibility(View.VISIBLE);
+                mQSHOPLayOut.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryDetail();
+                    }
+                });
+                jrnno = model.getJrnno();
+                getDetail(jrnno);
             }
             // The date and time strings are joined before formatting, and the same text goes into
             // both layouts so whichever is visible shows it.
@@ -93,12 +118,35 @@
 
     //按流水号查询资金去向
     public void getDetail(String jrnno) {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
+        detailAttempts++;
         RequestWay.getMoneyGoWhere(this, jrnno, this);
+    }
+
+    /**
+     * Sends the destination query again after a failed or empty reply, up to MAX_DETAIL_ATTEMPTS
+     * requests in total. Taps while a request is pending or after an order has loaded do nothing.
+     */
+    private void retryDetail() {
+        if (detailLoading || bean != null || detailAttempts == 0) {
+            return;
+        }
+        if (detailAttempts >= MAX_DETAIL_ATTEMPTS) {
+            Toast.makeText(this, "查询次数过多，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getDetail(jrnno);
     }
 
 
     public void onClick(View view) {
         if (view.getId() == R.id.tv_check_orn) {
+            if (bean == null) {
+                return;
+            }
             Intent intent = new Intent(this, ActivityOrderDetails.class);
             intent.putExtra("shopOrderModel", bean);
             startActivity(intent);
@@ -108,19 +156,22 @@
     @Override
     public void success(int tag, String result) {
         if (tag == RequestWay.GET_MONEY_GO) {
-            // The shop layout replaces the query layout only when the destination lookup succeeds.
+            detailLoading = false;
+            Log.e("result--", result);
+            ShopOrderModel.ShopOrderBean parsed = GsonUtils.fromJson(result, ShopOrderModel.ShopOrderBean.class);
+            String itemNames = parsed == null ? "" : joinAccessoryNames(parsed);
+            if (TextUtils.isEmpty(itemNames)) {
+                // A reply without any named item has no order to show, so it is handled like a
+                // failed lookup and the query layout stays up for a retry.
+                showQueryLayout();
+                return;
+            }
+            // The shop layout replaces the query layout only once the reply holds an order.
+            bean = parsed;
             mQSHOPLayOut.setVisibility(View.GONE);
             mDSHOPLayOut.setVisibility(View.VISIBLE);
-            Log.e("result--", result);
-            bean = GsonUtils.fromJson(result, ShopOrderModel.ShopOrderBean.class);
             mDShopName.setText(bean.getShopName());
-            StringBuilder sbdTitle = new StringBuilder();
-            // Each accessory name is followed by "、", and deleteCharAt then drops the trailing
-            // separator. For example, names A and B give "A、B、", which is shown as "A、B".
-            for (int i = 0; i < bean.getItems().size(); i++) {
-                sbdTitle.append(bean.getItems().get(i).getAccessoryName()).append("、");
-            }
-            mDShopDet.setText(sbdTitle.deleteCharAt(sbdTitle.length() - 1));
+            mDShopDet.setText(itemNames);
             mDShopPRN.setText(bean.getOrderNumber());
             // This replaces the remark set in initData with a fixed "购买配件" title.
             mDname.setText("购买配件");
@@ -130,11 +181,43 @@
     @Override
     public void fail(int tag, String data, String error) {
         if (tag == RequestWay.GET_MONEY_GO) {
-            // On failure the query layout is shown, so an outflow still displays its type, time
-            // and journal number.
-            mDSHOPLayOut.setVisibility(View.GONE);
-            mQSHOPLayOut.setVisibility(View.VISIBLE);
+            detailLoading = false;
             Log.e("result--", data + "--" + error);
-        }
+            showQueryLayout();
+        }
+    }
+
+    /**
+     * Shows the query layout after a failed or empty lookup, so an outflow still displays its type,
+     * time and journal number, and tells the user when tapping it can send the query again.
+     */
+    private void showQueryLayout() {
+        mDSHOPLayOut.setVisibility(View.GONE);
+        mQSHOPLayOut.setVisibility(View.VISIBLE);
+        if (detailAttempts < MAX_DETAIL_ATTEMPTS) {
+            Toast.makeText(this, "资金去向查询失败，点击可重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Joins the accessory names of the order with "、", skipping empty names. For example, names
+     * A, an empty name and B give "A、B". An order without items gives an empty string.
+     */
+    private String joinAccessoryNames(ShopOrderModel.ShopOrderBean order) {
+        StringBuilder sbdTitle = new StringBuilder();
+        if (order.getItems() == null) {
+            return "";
+        }
+        for (int i = 0; i < order.getItems().size(); i++) {
+            String name = order.getItems().get(i).getAccessoryName();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (sbdTitle.length() > 0) {
+                sbdTitle.append("、");
+            }
+            sbdTitle.append(name);
+        }
+        return sbdTitle.toString();
     }
 }
